The machine rules tests bury what they check under repeated plumbing. Placing a machine takes a cast and a full coordinate list each time. Opening a screen repeats a ten-argument call in which only one coordinate differs. A plain click and a shift-click differ by a single bare digit that a comment has to explain, and the recipe check builds each nine-cell grid by hand. Make these tests read as the steps a player or machine takes, with each mechanical detail stated once. Every existing check, slot number, position and joule value must stay as it is.

The tests here are about refusals: a disabled dock, a full generator, a furnace short of joules, a stack going to the wrong slot. The lines that matter are the amounts and the slots. Around them sits a good deal of mechanical text that is the same from one test to the next, and a reader has to compare long argument lists to find the one value that differs.

Placement is the first case. Each of the four tests writes the tile entity type twice on one line, once for the variable and once for the cast, and then passes the world, an x of 0, Y, a z of 0 and the block id to PowerFixture.place. Only the type and the id change between them. The z of 0 and the height Y are never a choice a test makes, so they belong in one place.

The screen handling is worse. activateBlockOrUseItem is called twice with ten arguments, and the two calls differ only in the fourth, which is 0 for the furnace and 4 for the PSU. After it come four slotClick calls, each casting player.openContainer to tj. Two of those are plain clicks and two are shift-clicks, and the whole difference is whether the third argument is 0 or 1. The comment below the first shift-click has to say "third argument 1" so that anyone notices. A wrong digit there would turn the test into a different test without looking wrong.

The recipe check is the last case. It allocates an array of nine ints, sets one cell, asks for the output, and then does the same again with a different cell. The point of the comparison is cell 1 against cell 0 for the same block, and that is spread over six lines and two named arrays.

I settle on five small private static helpers inside the test class: placeMachine, openScreen, click, shiftClick and gridWith. Each fixes only what is constant in these tests and takes as a parameter whatever a test actually chooses. The x coordinate stays a parameter of both placeMachine and openScreen, because the shift-click test has two machines on the row and the reader should see that the screen opened is that of the machine at 0 or at 4.

For placeMachine I pass the class and use Class.cast. A generic method that simply casts to T would need a suppressed warning, and a wrong type would then surface only at the assignment in the caller. With type.cast the check happens inside the helper, and a mismatch still ends in a ClassCastException just as the present cast does. A null result also passes through in the same way under both forms.

I consider moving the world into a field filled by a setup method, since every test starts with ModFixture.world(false). I leave that line where it is. It is short, it shows at a glance that each test has a world of its own, and a field would hide which world a helper works on. The helpers therefore take the world as an argument where they need it. For clicks the player is enough, because the open container hangs off the player.

I also consider a single slotClick helper with a boolean or a mode argument. That would only swap one unexplained value for another at the call site. Two names, click and shiftClick, say what happens, and the numeric mode then appears once in each body. Moving the helpers into PowerFixture is another option, but other tests probably rely on that class, and nothing here requires widening it. Keeping them private means no other file can be affected.

Take the shift-click on the grid as an example. Today the test writes slotClick(1, 0, 1, player) on the cast container. Afterwards it writes shiftClick(player, 1), whose body passes slot 1, then 0, then 1, then the player, so the container receives exactly the same four values. The plain click on slot 37 likewise still arrives as 37, 0, 0 and the player. For the PSU, openScreen(world, player, 4) sends the same ten arguments as now, with 4 as the x coordinate.

For the grids, gridWith(1, apa.y.cz) returns nine ints with the block id at index 1 and 0 everywhere else, which is what the shifted array holds today, and getOutputFrom must still return null for it. gridWith(0, apa.y.cz) gives the same contents as topLeft, and its output must still be apa.D.cz. Each call allocates a fresh array, so the second lookup cannot see anything left over from the first, which is also true of the two separate arrays in the present code.

One comment needs attention. The remark about the third argument being 1 stops matching the line above it once the call reads shiftClick, so that detail moves to the helper, where the digit still stands, and the test comment keeps only the outcome: the grass lands in player slot 8 and output slot 0 stays empty. The comment about index 0 being top-left still holds and can remain beside the recipe assertions. The PSU placement discards its result and needs no cast, so it goes on calling PowerFixture.place directly.

No new test is called for, because the behaviour under test does not move. What has to hold is that every assertion survives with the same expected value and that the steps run in the same order: open, click 37, click 1, shift-click 1, then later open at 4 and shift-click 5. The four tests themselves are the check on the helpers, since a wrong slot, mode or coordinate in any of them would most likely leave a stack in the wrong place or a screen unopened and fail an existing assertion.

@@ -42,10 +42,49 @@
 		ModFixture.start();
 	}
 
+	/**
+	 * Places the block with this id at x, height Y and z 0, and returns its tile entity as the
+	 * given type.
+	 */
+	private static <T> T placeMachine(aab world, Class<T> type, int x, int blockId) {
+		return type.cast(PowerFixture.place(world, x, Y, 0, blockId));
+	}
+
+	/**
+	 * Right-clicks the machine at x, height Y and z 0, so that its screen becomes the player's
+	 * open container.
+	 */
+	private static void openScreen(aab world, jc player, int x) {
+		player.c.activateBlockOrUseItem(player, world, player.cd(), x, Y, 0, 1, 0.5F, 1.0F, 0.5F);
+	}
+
+	/**
+	 * A plain click on a slot of the open screen: the third argument is 0.
+	 */
+	private static void click(jc player, int slot) {
+		((tj) player.openContainer).slotClick(slot, 0, 0, player);
+	}
+
+	/**
+	 * A shift-click on a slot of the open screen: the third argument is 1.
+	 */
+	private static void shiftClick(jc player, int slot) {
+		((tj) player.openContainer).slotClick(slot, 0, 1, player);
+	}
+
+	/**
+	 * A furnace grid of nine cells, empty except for one block in the given cell.
+	 */
+	private static int[] gridWith(int cell, int blockId) {
+		int[] grid = new int[9];
+		grid[cell] = blockId;
+		return grid;
+	}
+
 	@Test
 	public void aDisabledDockWaitsOutItsTicksBeforeCharging() {
 		aab world = ModFixture.world(false);
-		TileEntityLightsaberDock dock = (TileEntityLightsaberDock) PowerFixture.place(world, 0, Y, 0, PowerNetwork.getInstance().LightsaberDock.cz);
+		TileEntityLightsaberDock dock = placeMachine(world, TileEntityLightsaberDock.class, 0, PowerNetwork.getInstance().LightsaberDock.cz);
 		ItemLightsaber saber = (ItemLightsaber) ItemManager.getInstance().lightSabers.get("green");
 		// The charge reads 10 at the start, so the single step to 9 after the wait is visible.
 		wm stack = new wm(saber, 1, 10);
@@ -71,7 +110,7 @@
 	@Test
 	public void aFullGeneratorTakesNoFuelAndAloneKeepsItsStore() {
 		aab world = ModFixture.world(false);
-		TileEntityGenerator generator = (TileEntityGenerator) PowerFixture.place(world, 0, Y, 0, PowerNetwork.getInstance().Generator.cz);
+		TileEntityGenerator generator = placeMachine(world, TileEntityGenerator.class, 0, PowerNetwork.getInstance().Generator.cz);
 		// With the store already full, the coal must stay in its slot and burnProgress stays at 0.
 		generator.setJoules(generator.getMaxJoules());
 		generator.a(0, new wm(wk.n, 1));
@@ -89,7 +128,7 @@
 	@Test
 	public void theSteelFurnaceNeedsTheRecipesJoulesAndTheExactGrid() {
 		aab world = ModFixture.world(false);
-		TileEntitySteelFurnace furnace = (TileEntitySteelFurnace) PowerFixture.place(world, 0, Y, 0, PowerNetwork.getInstance().SteelFurnace.cz);
+		TileEntitySteelFurnace furnace = placeMachine(world, TileEntitySteelFurnace.class, 0, PowerNetwork.getInstance().SteelFurnace.cz);
 		// Grass in furnace slot 1 is the grid's top-left cell. 150 joules is below the 200 the
 		// recipe draws in MachinesTest, so the furnace neither starts nor takes any joules.
 		furnace.a(1, new wm(apa.y, 1));
@@ -102,32 +141,28 @@
 
 		// The grid is nine ints with index 0 top-left; the same block one cell to the right
 		// matches nothing, so recipes match on exact position.
-		int[] shifted = new int[9];
-		shifted[1] = apa.y.cz;
-		assertNull(furnace.recipeManager.getOutputFrom(shifted));
-		int[] topLeft = new int[9];
-		topLeft[0] = apa.y.cz;
-		assertEquals(apa.D.cz, furnace.recipeManager.getOutputFrom(topLeft).output.c);
+		assertNull(furnace.recipeManager.getOutputFrom(gridWith(1, apa.y.cz)));
+		assertEquals(apa.D.cz, furnace.recipeManager.getOutputFrom(gridWith(0, apa.y.cz)).output.c);
 	}
 
 	@Test
 	public void aShiftClickSendsAFurnaceGridStackToThePlayerAndABackpackStackToTheHotbar() {
 		aab world = ModFixture.world(false);
 		PowerNetwork pn = PowerNetwork.getInstance();
-		TileEntitySteelFurnace furnace = (TileEntitySteelFurnace) PowerFixture.place(world, 0, Y, 0, pn.SteelFurnace.cz);
+		TileEntitySteelFurnace furnace = placeMachine(world, TileEntitySteelFurnace.class, 0, pn.SteelFurnace.cz);
 		PowerFixture.place(world, 4, Y, 0, pn.PSU.cz);
 		jc player = new jc(world, "Luke");
 		player.bK.a(0, new wm(apa.y, 1));
 		// Screen slot 37 is the first hotbar slot and slot 1 the grid's top-left, as in
 		// MachinesTest; the two plain clicks carry the grass into the grid.
-		player.c.activateBlockOrUseItem(player, world, player.cd(), 0, Y, 0, 1, 0.5F, 1.0F, 0.5F);
-		((tj) player.openContainer).slotClick(37, 0, 0, player);
-		((tj) player.openContainer).slotClick(1, 0, 0, player);
+		openScreen(world, player, 0);
+		click(player, 37);
+		click(player, 1);
 
-		((tj) player.openContainer).slotClick(1, 0, 1, player);
+		shiftClick(player, 1);
 
-		// A shift-click, third argument 1, on grid slot 1 sends the grass back to the player,
-		// where it lands in player slot 8; output slot 0 stays empty.
+		// The shift-click on grid slot 1 sends the grass back to the player, where it lands in
+		// player slot 8; output slot 0 stays empty.
 		assertNull(furnace.a(1));
 		assertNull(furnace.a(0));
 		assertEquals(apa.y.cz, player.bK.a(8).c);
@@ -136,8 +171,8 @@
 		player.bK.a(14, new wm(wk.n, 5));
 		// Player slot 14 shows as screen slot 5, nine lower, so shift-clicking it moves the five
 		// coal to the first hotbar slot.
-		player.c.activateBlockOrUseItem(player, world, player.cd(), 4, Y, 0, 1, 0.5F, 1.0F, 0.5F);
-		((tj) player.openContainer).slotClick(5, 0, 1, player);
+		openScreen(world, player, 4);
+		shiftClick(player, 5);
 
 		assertNull(player.bK.a(14));
 		assertEquals(5, player.bK.a(0).a_2);
